The type "2" profit list can only show every record. The request already carries start and end time parameters, but the fragment always sends them empty, so the screen hosting it has no way to narrow the list to a period. Add a way for the host to set a time range, clear it again, and reload the list from the first page.

When a filtered first page comes back empty, the rows from the previous range must not stay on screen; the empty view should appear instead. With no range set, requests must stay exactly as they are today.

Today getData builds its parameters from GetMap, then adds "p" from the page field, "type" as "2", and "starttime" and "endtime" as empty string literals. The parameters for a date filter already go to the presenter, but nothing can ever put a value in them. The host activity creates the fragment with a plain no-argument constructor and keeps a reference to it. So a public method on the fragment is the natural entry point for a range it picks.

I will keep the range in two private String fields, startTime and endTime, both starting as "". getData then puts those fields under the same two keys. The key names and the empty default stay unchanged, so an unfiltered request sends exactly the same map as now. This matters because the server's handling of those keys is not mine to change. The fragment passes the strings through as given and does not parse or reformat them. The caller must supply them in whatever form the server already accepts for these keys.

The public entry is setTimeRange(start, end), plus clearTimeRange() as a readable way back to the full list. A null bound becomes "", so passing only one side, or none, behaves like today's empty parameter. Setting a range always resets page to 1. If the list stayed on page 3 with a new range, it would request the third page of a different result set and append it after rows from the old range.

Timing needs some care. The fragment inflates its view, binds it and makes its first request only once, inside the inflate == null check in onCreateView. If the host sets a range before the fragment is shown, no views exist yet and mvpPresenter may not be ready. In that case setTimeRange only stores the values, and the first getData from onCreateView picks them up. Once inflate is set, the method scrolls the RecyclerView back to position 0 and calls getData directly. The views are cached and reused even after onDestroyView detaches the root, so they are still valid to touch then.

I considered driving the reload through the refresh layout's own auto-refresh, so the header animation would play. But that depends on the exact refresh library API in use, and the onRefresh listener does nothing more than set page to 1 and call getData. Calling getData myself has the same effect. Both success and failure callbacks already call finishRefresh and finishLoadmore on every outcome. So a reload that no gesture started still leaves the layout in a clean state.

The second part of the gap is in the success callback. On page 1 with real rows, setNewData replaces the adapter's data, which is right for a new range. An empty result is different. There are two paths for it: a non-success code whose message contains "数据为空", and a success with a null or empty list. Both show the toast, and on page 1 call setEmpty with a retry click. Neither touches the adapter's data. Before, this mostly came up on the first load or on a refresh. With filtering it becomes the normal case: narrow to a quiet period, get nothing back, and the rows from the previous range stay visible. The empty view most likely never shows, because the adapter still holds data. So in both page-1 branches I will first give the adapter a fresh empty list through setNewData, then call setEmpty as before.

This also changes what a pull-to-refresh does when the server now returns nothing. The stale list is cleared instead of kept. I think that is correct, and it follows from the same rule. Later pages are not affected: an empty page 2 or 3 still only toasts and leaves the rows already shown. The retry click on the empty view still resets page to 1 and calls getData. Since getData reads the fields, the retry keeps the current range instead of silently dropping it.

Here is an example. The list sits on page 3 with no range. The host calls setTimeRange with values S and E. Under the present lines there is no such call at all, and a pull-to-refresh sends p=1, type=2, starttime="", endtime="". Under the new lines the request is p=1, type=2, starttime=S, endtime=E. Suppose that comes back as a success with an empty list. The toast shows, the adapter is emptied, and the empty view appears. A following clearTimeRange sends p=1, type=2 and two empty times, which is identical to today's initial request. Its rows replace the empty list through setNewData.

The failure path needs no change. getGatherInfoFail only steps a load-more page back, toasts and stops both animations. For a range change page is already 1, so it leaves whatever is shown. That is acceptable: a network error is not evidence that the range is empty. I also leave the static fee_really_list alone, since it only ever holds the newest page. I update the getData doc comment, which currently promises empty start and end times, and the comment above the first empty branch so it mentions that the rows are cleared.

A test should check several things. With no range set, the map passed to getGatherInfo has empty "starttime" and "endtime". After setTimeRange on an inflated fragment, page is 1 and the map carries the given values. Calling setTimeRange before onCreateView makes no request, and the first request after inflation uses the stored range. A page-1 empty response leaves the adapter with no items, while an empty page 2 keeps the existing ones.

@@ -60,6 +60,12 @@
      */
     private int page = 1;
     /**
+     * Optional time range sent as "starttime" and "endtime"; both stay empty until a caller
+     * narrows the list, which keeps the request the same as an unfiltered one.
+     */
+    private String startTime = "";
+    private String endTime = "";
+    /**
      * Static, so it outlives every instance; the adapter starts with its own empty list, and each
      * successful page reassigns this to the newest page only, not the whole shown list.
      */
@@ -91,6 +97,27 @@
         return inflate;
     }
 
+    /**
+     * Narrows the list to the given range and reloads it from page 1. Null is treated as an empty
+     * bound. Before the view exists the range is only stored, and the first request uses it.
+     */
+    public void setTimeRange(String start, String end) {
+        startTime = start == null ? "" : start;
+        endTime = end == null ? "" : end;
+        page = 1;
+        if (inflate != null) {
+            myprofitallitem2RecyclerView.scrollToPosition(0);
+            getData();
+        }
+    }
+
+    /**
+     * Drops any range set through setTimeRange and reloads the full list from page 1.
+     */
+    public void clearTimeRange() {
+        setTimeRange("", "");
+    }
+
     private void initView() {
 
         mClassicsHeader = (ClassicsHeader) myprofitallitem2RefreshLayout.getRefreshHeader();
@@ -138,15 +165,15 @@
     }
 
     /**
-     * GetMap supplies the base parameters, and the page, type "2" and empty start and end times
-     * are added to them.
+     * GetMap supplies the base parameters, and the page, type "2" and the current start and end
+     * times (empty unless a range is set) are added to them.
      */
     private void getData() {
         Map<String, String> map = GetMap.getMap( getActivity());
         map.put("p", page + "");
         map.put("type", "2");
-        map.put("starttime", "");
-        map.put("endtime", "");
+        map.put("starttime", startTime);
+        map.put("endtime", endTime);
         mvpPresenter.getGatherInfo(map,1);
     }
     @Override
@@ -168,9 +195,10 @@
             // next load-more asks for page 3.
             if (msg1.contains("数据为空")) {
                 ShowToast(mActivity,"查无数据");
-                // Only a first page shows the empty view; its click resets to page 1 and fetches
-                // again.
+                // Only a first page clears the rows and shows the empty view; its click resets to
+                // page 1 and fetches again with the current range.
                 if(page==1){
+                    mTestAdapter.setNewData(new ArrayList<GatherInfoModelBean.DataBean.ListBean>());
                     setEmpty(mTestAdapter, myprofitallitem2RecyclerView, new OnclickItem() {
                         @Override
                         public void onClick(int pos) {
@@ -198,6 +226,8 @@
             } else {
                 ShowToast(mActivity,"查无数据");
                 if(page==1){
+                    // Rows from an earlier range or load must not stay under the empty view.
+                    mTestAdapter.setNewData(new ArrayList<GatherInfoModelBean.DataBean.ListBean>());
                     setEmpty(mTestAdapter, myprofitallitem2RecyclerView, new OnclickItem() {
                         @Override
                         public void onClick(int pos) {
